Changing the selected options while a coupon lookup is running can leave the screen showing coupon info for an old selection. The answer for the earlier selection is still posted, and loading switches off and on again before the repeat. If the selection becomes empty, or the list is refreshed without a coupon request, the cleared info can be refilled by the late answer. Coupon info should only ever describe the current selection, and cleared info should stay cleared. Loading should stay on without a break until the final answer, for at least the minimum wait even on failure, and end together with the coupon info.

The coupon lookup in this view model has two parts. `delayApiFlow` races an API call against a minimum wait and emits one value for each, and `requestOptionCouponInfo` collects those two values, posts the coupon info and clears `couponRequestLoading`. A call that arrives while a job is active sets `isPendingJob` and attaches an `invokeOnCompletion` handler, which calls the method again once the job has ended.

The weakness is that the running job never learns that it has been overtaken. `isPendingJob` is read only at the top of `requestOptionCouponInfo`, to avoid attaching a second handler. The collector itself posts whatever arrives. So the code knows that a newer selection exists, and it still publishes the answer for the older one.

Take a stock whose quantity goes from 2 to 3 while the lookup for quantity 2 is in flight. Under the present lines the second call raises the loading flag and attaches the handler. The answer for 2 then goes into `optionsCouponInfo`, loading turns false, the handler turns it true again, and only the repeat brings the answer for 3. For the length of that repeat the posted coupon info belongs to a quantity that is no longer selected. The quantity control in the option row calls straight into the view model, so quick successive changes are ordinary use.

The empty selection is worse, because nothing corrects it afterwards. When `totalQuantity` is 0, `updateTotalPrice` posts null to `optionsCouponInfo` and leaves the job alone. If a lookup for quantity 1 is running when that stock is removed, null is posted first and the late answer then overwrites it. If a repeat was already queued, it also goes out, although nothing is selected any more. The same `else` branch serves `byPassUpdateCoupon`, so a refresh after a cart event has the same race.

I want one rule: an answer is published only if no newer request came in while it was being fetched. The flag for this already exists, so I give `isPendingJob` that meaning and let the job itself act on it. The job becomes a `do`/`while` loop. Each pass resets the flag, looks up the coupons, publishes if the flag is still false, and repeats if it is true. The `invokeOnCompletion` handler is then no longer needed, because the follow-up happens inside the same job.

With the loop, the change from 2 to 3 behaves differently. The second call sets the flag and returns. The answer for 2 arrives, the flag is true, and the answer is dropped without touching either `LiveData`. The next pass builds its request from the selection as it is now, so it asks for 3, publishes that answer and clears loading. Observers see one coupon value and one unbroken loading period.

The obvious alternative is to cancel the running job on every change and start a new one. That would bring the final answer sooner when the overtaken call is slow, but it would also send one request per tap. The present code folds any number of changes during one lookup into a single follow-up request, and I want to keep that. The price is the same as today: the final answer may have to wait for the overtaken call to finish first.

Cancelling is right when no answer is wanted at all, which is the `else` branch of `updateTotalPrice`. There I call a new `clearCouponInfo`, which cancels the job, resets the flag, posts null and switches loading off if a lookup was running. In the removed stock example, null is posted once and nothing can overwrite it. A request made straight afterwards finds an inactive job and starts a fresh one. The cancelled network call may still finish in the background, depending on how `fetchItem` reacts to cancellation, but its result goes nowhere.

The bypass case deserves a separate thought. After a cart error the stocks are probably still selected, and today an answer that is still in flight would reappear after the clear. Whether coupon info is present then depends only on whether a lookup happened to be running. Since the branch deliberately clears the info, I make the clear hold, and the next selection change that updates the total brings the coupons back.

The flow is hard to justify once the loop exists. It uses a channel, two `async` tasks, a null as an end marker and `take(2)` to express waiting for both a call and a delay. A suspending function that launches the delay as a child, makes the call and then joins the child says the same thing directly. I therefore replace `delayApiFlow` with `lookUpCouponInfo`, keep the 5000 ms timeout, and move the `VIP_KEY_API_DELAY` lookup into a small helper with the same fallback of 300 ms.

This makes the timing uniform, and that can be noticed. Assume the preference is not stored, so the minimum wait is 300 ms. A successful answer after 120 ms is posted at 120 ms today while loading ends at 300 ms; in the new code both happen at 300 ms. A call that fails after 50 ms closes the channel today and ends loading at about 50 ms, which makes the indicator flicker; in the new code it also lasts 300 ms. An answer after 800 ms is posted at 800 ms in both versions.

Cancellation needs care, because `runCatching` swallows every throwable, including the `CancellationException` that a cancelled job receives. Without a further check, a cancelled lookup could carry on and publish null. The `join` on the minimum wait settles this: it throws when the calling coroutine is cancelled, even if the delay has already finished, so control never reaches the publishing step. A timeout is different, since it cancels only the block inside `withTimeout`; it becomes a null result, and the info is cleared as it is today.

Another edge is an observer that changes the selection while it handles the new coupon info. The job is still active at that moment, so the call sets the flag. I post the value of `isPendingJob` as the loading state instead of a plain false, so loading stays on and the loop makes another pass. `resetPendingJob` is public, so I keep its name and signature. Calling it during a lookup now means that the running lookup counts as current, and it still has to be checked that nothing outside relies on calling it. The comments that mention the flow or a queued retry need to change as well.

A test should use a controllable dispatcher and a fake answer per request. It should pin down that a change during a lookup publishes only the second answer, with loading never false in between, and that three changes during one lookup cause exactly one further request. It should also check that clearing during a lookup leaves the info null and loading false after the late answer arrives, and that a quick failure keeps loading on for the minimum wait. A last case should request coupons right after a clear and expect the new answer to be published.

@@ -2,8 +2,9 @@
  * Holds the state of the item option screen. A posted item info becomes a stock selection manager,
  * either a group or a single one. Each user action changes that manager's selected stocks or an
  * extra option map, then calls refreshOptionList or updateTotalPrice, which repost the adapter
- * list and total and may start a coupon lookup. Coupon lookups go through delayApiFlow and are run
- * one at a time by couponRequestJob and isPendingJob. Extra option edits made after
+ * list and total and either start a coupon lookup or clear the coupon info. Lookups run one at a
+ * time in couponRequestJob. When the selection changes during a lookup, isPendingJob is set, the
+ * answer is dropped and the lookup is repeated. Extra option edits made after
  * openExtraOptionSelection go into a copied map and reach the stock only in
  * clearExtraOptionSelection. Most methods do nothing until setOptionItemInfo has posted an item,
  * because they read itemManager.value.
@@ -38,15 +39,9 @@
 import com.ebay.kr.mage.ui.googletag.GoogleTagAnalytics
 import app.item.ItemInfo
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -78,7 +73,8 @@
 ) : ViewModel() {
     /**
      * This is the running coupon lookup launched by requestOptionCouponInfo. A later call checks
-     * isActive on it to decide whether to queue a retry instead of starting a second job.
+     * isActive on it to decide whether to ask for a repeat instead of starting a second job.
+     * clearCouponInfo cancels it when its answer is no longer wanted.
      */
     private var couponRequestJob: Job? = null
     /**
@@ -87,9 +83,9 @@
      */
     var initItemNo: String? = null
     /**
-     * This is true while a retry is queued on couponRequestJob's completion. While it is set,
-     * requestOptionCouponInfo only raises the loading flag, so several calls during one job lead
-     * to a single follow-up request.
+     * This is true when coupons were requested again after the running lookup had started. The
+     * answer of that lookup is then dropped and couponRequestJob looks the coupons up once more,
+     * so several calls during one lookup lead to a single follow-up request.
      */
     private var isPendingJob = false
 
@@ -231,7 +227,8 @@
         }
         itemCartRepository.cartEventStatus.observeForever {
             // Cart success, buy success and cart error all refresh the list without a coupon
-            // request. The event is then forwarded to cartEventStatus in every case.
+            // request, which also ends a lookup that is still running. The event is then
+            // forwarded to cartEventStatus in every case.
             when (it?.content?.event) {
                 // 장바구니 수량이 바뀌었으니 수량 UI를 갱신
                 CartEventType.CART_SUCCESS, CartEventType.BUY_SUCCESS, CartEventType.CART_ERROR ->
@@ -242,36 +239,32 @@
         }
     }
 
-    // API 응답(최대 5초)과 최소 지연 시간 이후의 null을 함께 보냄
-    private val delayApiFlow: Flow<OptionsCouponInfo?> = callbackFlow {
-        // The API call is wrapped in a 5000 ms timeout. A timeout or an exception closes the
-        // channel with that error, and the collector's catch in requestOptionCouponInfo swallows
-        // it.
-        val task1 = async {
-            runCatching {
-                withTimeout(5000L) {
-                    val response = getSelectedOptionsCouponInfo(rootItemNo, makeOptionCouponInfoRequestBody())
-                    send(response?.couponInfo)
-                }
-            }.exceptionOrNull()?.let { close(it) }
-        }
-        val task2 = async {
-            // The minimum wait comes from the VIP_KEY_API_DELAY preference. A stored value below 1
-            // falls back to 300 ms, so a stored 0 waits 300 ms and a stored 800 waits 800 ms.
-            val apiDelay = AuctionApplication.getInstance()
-                .getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
-                .getLong("VIP_KEY_API_DELAY", 300L)
-            delay(if (apiDelay >= 1L) apiDelay else 300L)
-            // The null sent here marks the end of the minimum wait. Because the collector takes
-            // two values, it keeps running until both the API result and this null have arrived.
-            send(null)
-        }
-        // Cancelling both tasks when the collector stops (after take(2) or on cancel) keeps
-        // neither coroutine running after the flow has ended.
-        awaitClose {
-            task1.cancel()
-            task2.cancel()
-        }
+    /**
+     * Looks up the coupons for the options that are selected when the request is built. The result
+     * is null for a response without coupon info, for an error and for a call that takes longer
+     * than 5000 ms. Every outcome is held back until the minimum wait has passed.
+     */
+    private suspend fun lookUpCouponInfo(): OptionsCouponInfo? = coroutineScope {
+        val minimumWait = launch { delay(getCouponMinimumWait()) }
+        val couponInfo = runCatching {
+            withTimeout(5000L) {
+                getSelectedOptionsCouponInfo(rootItemNo, makeOptionCouponInfoRequestBody())?.couponInfo
+            }
+        }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine. join throws it again, so a
+        // cancelled lookup never returns a result.
+        minimumWait.join()
+        couponInfo
+    }
+
+    // 쿠폰 조회 최소 지연 시간
+    private fun getCouponMinimumWait(): Long {
+        // The minimum wait comes from the VIP_KEY_API_DELAY preference. A stored value below 1
+        // falls back to 300 ms, so a stored 0 waits 300 ms and a stored 800 waits 800 ms.
+        val apiDelay = AuctionApplication.getInstance()
+            .getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
+            .getLong("VIP_KEY_API_DELAY", 300L)
+        return if (apiDelay >= 1L) apiDelay else 300L
     }
 
     /**
@@ -378,7 +371,8 @@
 
         adapterList.postOrSetValue(AdapterListData(list = optionItems, scrollTo = openOptionLayoutIndex))
         // The total and coupon state are recomputed after every list rebuild. byPassUpdateCoupon
-        // skips only the coupon request, not the total.
+        // does not affect the total. It skips the coupon request, clears the coupon info and ends
+        // a running lookup.
         updateTotalPrice(byPassUpdateCoupon)
     }
 
@@ -393,7 +387,7 @@
     )
 
     /**
-     * fetchItem runs on the IO dispatcher. The caller in delayApiFlow suspends until it returns.
+     * fetchItem runs on the IO dispatcher. lookUpCouponInfo suspends until it returns.
      */
     private suspend fun getSelectedOptionsCouponInfo(
         itemNo: String,
@@ -867,37 +861,45 @@
         }
     }
 
-    // 쿠폰 정보 조회 중이면 조회가 끝난 뒤 다시 조회
+    // 쿠폰 정보 조회 중이면 이전 결과는 버리고 최신 선택 값으로 다시 조회
     fun requestOptionCouponInfo() {
         couponRequestLoading.postOrSetValue(true)
-        if (isPendingJob)
-            return
-
-        // While a job is running, a single retry is attached to its completion. The retry clears
-        // the pending flag and then calls this method again.
+
+        // While a lookup is running, it is only marked as outdated. The running job sees the mark
+        // when its answer arrives and starts over, so there is never a second job beside it.
         if (couponRequestJob?.isActive == true) {
             isPendingJob = true
-            couponRequestJob?.invokeOnCompletion {
+            return
+        }
+
+        couponRequestJob = viewModelScope.launch {
+            do {
+                // Each pass reads the selection anew, so requests made up to here are covered.
                 resetPendingJob()
-                requestOptionCouponInfo()
-            }
-            return
-        }
-
-        couponRequestJob = viewModelScope.launch {
-            var success = false
-            // The flow is collected until its two emissions arrive, nulls are dropped, and errors
-            // are swallowed. An API result is therefore posted, and the loading flag cleared, only
-            // after the minimum delay.
-            delayApiFlow.take(2).filterNotNull().catch { }.collect {
-                success = true
-                optionsCouponInfo.postOrSetValue(it)
-            }
-            // A failed, timed-out or null API response leaves success false, so the coupon info is
-            // cleared.
-            if (!success) {
-                optionsCouponInfo.postOrSetValue(null)
-            }
+                val couponInfo = lookUpCouponInfo()
+                // An outdated answer is dropped and loading stays on for the next pass. A failed,
+                // timed-out or null API response clears the coupon info.
+                if (!isPendingJob) {
+                    optionsCouponInfo.postOrSetValue(couponInfo)
+                    // An observer of the new info may request coupons again right away. The flag
+                    // is then true, and loading stays on for the next pass.
+                    couponRequestLoading.postOrSetValue(isPendingJob)
+                }
+            } while (isPendingJob)
+        }
+    }
+
+    /**
+     * Clears the coupon info and makes sure that it stays cleared: a running lookup is cancelled
+     * together with its requested repeat, so no late answer can fill the info again. Loading is
+     * switched off here because the cancelled job no longer does it.
+     */
+    private fun clearCouponInfo() {
+        val isLookupRunning = couponRequestJob?.isActive == true
+        couponRequestJob?.cancel()
+        resetPendingJob()
+        optionsCouponInfo.postOrSetValue(null)
+        if (isLookupRunning) {
             couponRequestLoading.postOrSetValue(false)
         }
     }
@@ -956,6 +958,10 @@
         optionItemInfo.postOrSetValue(itemInfo)
     }
 
+    /**
+     * After this call the running lookup counts as up to date, so its answer is published and no
+     * repeat follows unless coupons are requested again.
+     */
     fun resetPendingJob() {
         isPendingJob = false
     }
@@ -970,10 +976,10 @@
             }
         )
 
-        // A coupon lookup starts unless it is bypassed or the quantity is exactly 0. With no
-        // manager, null differs from 0L, so the lookup still runs. Otherwise the coupon info is
-        // cleared.
+        // Coupons are requested unless this is bypassed or the quantity is exactly 0. With no
+        // manager, null differs from 0L, so the request is still made. Otherwise the coupon info
+        // is cleared and a running lookup is cancelled.
         if (!byPassUpdateCoupon && itemManager.value?.totalQuantity != 0L) requestOptionCouponInfo()
-        else optionsCouponInfo.postOrSetValue(null)
+        else clearCouponInfo()
     }
 }
